The chamber test helper always empties the output slot on round 21, the way a player would take the result. That leaves one thing unchecked: whether a finished bananedetest stays in slot 2 when nobody takes it. A chamber that dropped, moved or doubled its output on the following tick would pass today. The helper should be able to run the same 21 rounds with the output left alone, and a test should pin what the slots hold then. The demo output should also show the reversed order and the untaken case, not just the working order.

The helper useChamber opens the chamber for a fresh player and puts the two given items into slots 0 and 1. It then runs 21 rounds, each posting a PlayerTickEvent.Post and a ServerTickEvent.Post on the shared bus. Before rounds 20 and 21 it records the three slot contents. On round 21 it always sets slot 2 to ItemStack.EMPTY before posting that round's events. The final snapshot after the loop therefore shows what the chamber does on the tick right after the player has taken the output.

The clearing is unconditional, so the suite never sees slot 2 holding a result while another tick passes. The last part of the existing assertion, "[empty, empty, empty]", only tells me the chamber did nothing to an empty output slot with empty inputs. It says nothing about whether the chamber keeps its own result. That is the behaviour a player would notice first: the item should wait in the output slot until it is picked up. Some plausible bugs would go unnoticed. The menu's tick could reset slot 2 every round, or move the stack back into the inputs, or the 20-tick logic could fire again on an occupied output.

I want to keep every current call working unchanged, so I keep the two-argument useChamber and have it delegate to a new three-argument form that takes a boolean. Passing true gives exactly today's run. The only change inside the loop is that the clearing condition becomes tick == 21 && takeResult. I considered making the number of rounds or the clearing round a parameter too. That would change which rounds get snapshotted and pull the report format apart, and the gap I can see is only about whether the result is taken. A single boolean is the smallest option that reaches it. A short comment above the new overload says what the flag stands for, because a bare false at a call site is otherwise opaque.

Tracing the working order with the flag off, the snapshot before round 20 is unaffected by the flag, so it still shows [1 plasma_tube, 1 diamond_shard, empty]. The snapshot before round 21 is also unaffected, because it is taken before the clearing line would run, so it shows [empty, empty, 1 bananedetest]. After round 21, with nothing cleared, I expect [empty, empty, 1 bananedetest]. Today the same run ends in [empty, empty, empty] because the helper itself empties slot 2. The new test pins the full report string, so all three snapshots are covered and not just the last one.

The expectation that the result survives round 21 rests on the chamber not touching a filled output while its inputs are empty. That is probably how the menu's tick works, since the crafting appears tied to the twentieth tick with a tube in slot 0 and a shard in slot 1. I still have to check it against the run. If it fails, the test has found exactly the kind of fault it is meant to catch.

For the reversed order the flag should make no difference at all. Slot 2 is empty throughout, so emptying it again on round 21 is a no-op. I pin that by asserting that useChamber with the shard first gives the same report with and without the flag. This relies on each call building its own Player and menu. The existing test already calls useChamber twice in a row and expects clean results both times, so state from one run does not leak into the next. I compare the two calls instead of writing out the string a third time, because the claim is specifically that the flag is irrelevant here.

The main method is the quick manual check for this harness, and today it prints only the tab and the tube-then-shard run. I add two lines. One prints the same run with the output left in place, and one prints the shard-then-tube order through the default helper. That lets someone running it see all three behaviours the tests assert without reading the assertions.

The header comment says the helper "clears slot 2 on round 21 before that round's events". With the flag that is only true by default, so I reword it to say the clearing happens unless the caller asks to leave the output. I also extend the sentence about what the tests check to include the untaken result staying in slot 2. The inline comment about snapshots being taken before each round's events stays true as it is.

Nothing existing is loosened. Both current assertions run through the unchanged two-argument path with identical expected strings. The tab-order test is untouched. The new test only adds checks.

@@ -2,10 +2,10 @@
  * Drives the mod without a game. A static block builds a bus, runs the mod constructor so each of
  * the four registries binds its entries, and registers both tick handlers. useChamber opens the
  * chamber for a new player and puts two items in slots 0 and 1. It then posts a player tick and a
- * server tick for each of 21 rounds, records slot contents before rounds 20 and 21, and clears
- * slot 2 on round 21 before that round's events. The tests check the tab order and that a tube
- * then a shard turn into one bananedetest during round 20, while the reversed order changes
- * nothing.
+ * server tick for each of 21 rounds, records slot contents before rounds 20 and 21, and, unless
+ * asked to leave the output alone, clears slot 2 on round 21 before that round's events. The tests
+ * check the tab order, that a tube then a shard turn into one bananedetest during round 20 while
+ * the reversed order changes nothing, and that the result stays in slot 2 when nobody takes it.
  */
 package net.mcreator.coolplasma.init;
 
@@ -33,6 +33,11 @@
 	}
 
 	static String useChamber(Item first, Item second) {
+		return useChamber(first, second, true);
+	}
+
+	// takeResult decides whether slot 2 is emptied on round 21, the way a player takes the output.
+	static String useChamber(Item first, Item second, boolean takeResult) {
 		Player player = new Player(new Level());
 		// Passing null for state, position and hit works because the block's use method never
 		// reads them.
@@ -46,7 +51,7 @@
 			// round 21 shows the result.
 			if (tick >= 20)
 				report += slots.values().stream().map(slot -> slot.getItem()).toList() + " -> ";
-			if (tick == 21)
+			if (tick == 21 && takeResult)
 				slots.get(2).set(ItemStack.EMPTY);
 			BUS.post(new PlayerTickEvent.Post(player));
 			BUS.post(new ServerTickEvent.Post());
@@ -57,6 +62,8 @@
 	public static void main(String[] args) {
 		System.out.println("Creative tab: " + CoolPlasmaModTabs.COOL_PLASMATAB.get().getDisplayItems());
 		System.out.println("Slots 0, 1, 2 before -> after tick 20 -> after taking slot 2 on tick 21: " + useChamber(CoolPlasmaModItems.PLASMA_TUBE.get(), CoolPlasmaModItems.DIAMOND_SHARD.get()));
+		System.out.println("Same, but leaving slot 2 alone on tick 21: " + useChamber(CoolPlasmaModItems.PLASMA_TUBE.get(), CoolPlasmaModItems.DIAMOND_SHARD.get(), false));
+		System.out.println("Shard then tube, same rounds: " + useChamber(CoolPlasmaModItems.DIAMOND_SHARD.get(), CoolPlasmaModItems.PLASMA_TUBE.get()));
 	}
 
 	@Test
@@ -72,4 +79,13 @@
 		assertEquals("[1 diamond_shard, 1 plasma_tube, empty] -> [1 diamond_shard, 1 plasma_tube, empty] -> [1 diamond_shard, 1 plasma_tube, empty]",
 				useChamber(CoolPlasmaModItems.DIAMOND_SHARD.get(), CoolPlasmaModItems.PLASMA_TUBE.get()));
 	}
+
+	@Test
+	public void chamberLeavesTheResultInSlot2UntilItIsTaken() {
+		assertEquals("[1 plasma_tube, 1 diamond_shard, empty] -> [empty, empty, 1 bananedetest] -> [empty, empty, 1 bananedetest]",
+				useChamber(CoolPlasmaModItems.PLASMA_TUBE.get(), CoolPlasmaModItems.DIAMOND_SHARD.get(), false));
+		// With the shard first nothing is crafted, so taking or leaving slot 2 makes no difference.
+		assertEquals(useChamber(CoolPlasmaModItems.DIAMOND_SHARD.get(), CoolPlasmaModItems.PLASMA_TUBE.get()),
+				useChamber(CoolPlasmaModItems.DIAMOND_SHARD.get(), CoolPlasmaModItems.PLASMA_TUBE.get(), false));
+	}
 }
